After confirming logout on the settings tab, the login screen opens, but the screens from the session that just ended can stay in the task. Normally the login screen is no longer in the task after a successful login. In that case, pressing Back on the login screen can bring up a screen of the logged-out employee. The logout should instead leave the login screen as the only thing the user can return to, whatever screens were opened before. The behaviour when a login screen is still in the task should stay as it is.

Logout is a two-step flow. fnLogout shows a confirmation dialog. Its confirm handler dismisses the dialog, blanks "userid" and "userpwd", sets "autologin" to false, and then calls goLoginActivity. That method builds an Intent for ActivityLogin, adds only Intent.FLAG_ACTIVITY_CLEAR_TOP, starts it, and finishes the hosting activity. The comment above the flag explains the intent: CLEAR_TOP removes activities above an existing login activity, and finish() closes the current one, so Back does not come back here.

The weak point is the word "existing". CLEAR_TOP only acts when an instance of the target activity is already in the task. If ActivityLogin is found, everything above it is finished and it comes to the front. If it is not found, the flag does nothing and a new login activity is pushed on top of whatever is there. An app like this probably finishes its login screen once the user is in, so the logout path probably hits the "not found" case most of the time. The only screen that then goes away is the hosting activity, through the explicit finish().

Here is an example. Suppose the task holds some screen A, opened during the session, with the hosting activity above it, and no login activity. Today the result is A with a new login screen on top. Pressing Back on the login screen shows A again, with the logged-out employee's context. The stored credentials are already cleared, but the user still lands inside the app rather than leaving it. Now suppose the task is a login screen with the hosting activity above it. Today CLEAR_TOP clears down to that login screen and the task ends up holding only a login screen, which is the desired result.

What I want is for the second outcome to hold in every case: after logout, the task contains only the login screen. Intent.FLAG_ACTIVITY_CLEAR_TASK does exactly this. It must be combined with Intent.FLAG_ACTIVITY_NEW_TASK. The task matching the login activity's affinity is the app's current task, so the whole task is discarded and the login screen starts as its root. With the new flags, the first example ends with the task holding only the login screen, and Back leaves the app. The second example ends the same way as before: a single login screen.

I considered keeping CLEAR_TOP and adding the other two flags beside it. Once CLEAR_TASK empties the task, CLEAR_TOP has nothing left to act on, so keeping it only suggests a reliance that no longer exists. I'll replace it.

I also considered finishing every activity by hand, for example with finishAffinity() on the hosting activity. That would depend on the hosting activity being in the same task as everything else. It would also split the work between "close things" and "open login" in a way that can leave a brief empty task. The flag pair states the whole intent on the Intent itself.

The explicit getActivity().finish() stays. When CLEAR_TASK has already torn down the task, the hosting activity is on its way out anyway, and finish() is harmless. If the hosting activity somehow lives outside that task, finish() still closes it as before. So the call keeps a small safety role and costs nothing, and I'll note that in the comment.

The ordering inside the confirm handler does not change. The preferences are still blanked before goLoginActivity runs, so the comment there about the credentials already being gone when the login screen starts stays true. goLoginActivity keeps its public signature and still takes no arguments, so any other code calling it keeps working, and now gets the same complete teardown. The header comment of the file says the login screen is opened "with CLEAR_TOP". That becomes false, so I'll rewrite that sentence to describe the fresh task and the empty back stack. The comment above the flag must also be rewritten, because its current explanation describes the mechanism I am removing.

Edge cases are few. NEW_TASK is legal from an activity context, so starting from the fragment is fine. CLEAR_TASK has been available on every API level the app can realistically target. If ActivityLogin declared its own taskAffinity or launch mode, the outcome could differ, so the manifest entry probably still needs a quick check. A task opened from a notification, where the hosting activity may sit above unrelated screens, is exactly the case that benefits from clearing the whole task. The "autologin" flag is already false by the time the login screen starts, so a freshly created root login activity should not sign the user straight back in. I haven't confirmed that against the login code, but nothing in this fragment changes that part.

A test should pin down the outcome, not the flag values alone. One instrumentation test should open the hosting activity over some other app screen, with no login activity in the task. It should then trigger logout, confirm the dialog, and assert that ActivityLogin is resumed and that pressing Back finishes the app rather than resuming the earlier screen. A second case should start from a task with a login screen at the bottom and check that the result is still a single login screen. A lighter unit check can capture the started Intent and assert that it targets ActivityLogin with FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TASK set.

@@ -1,8 +1,9 @@
 /*
  * Shows the logged-in employee's name and number, the device phone number, and the app version,
  * labelled (TEST) when the server URL lacks the production address. It also offers logout. After
- * confirmation, logout clears the stored user id, password and autologin flag, opens the login
- * screen with CLEAR_TOP, and finishes the hosting activity.
+ * confirmation, logout clears the stored user id, password and autologin flag and starts the login
+ * screen as the only activity of a fresh task, so no screen of the logged-out session stays on the
+ * back stack.
  */
 package kr.co.wa1004.edrington.fragment;
 
@@ -115,9 +116,13 @@
 
     public void goLoginActivity() {
         Intent intent = new Intent(getActivity(), ActivityLogin.class);
-        // CLEAR_TOP removes activities above an existing login activity in the task, and finish()
-        // closes this one, so Back does not return here.
-        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        // CLEAR_TOP only helps when a login activity is still in the task; after a normal login it
+        // usually is not, and every screen below this one would survive the logout. NEW_TASK with
+        // CLEAR_TASK discards the whole task and starts the login screen as its only activity, so
+        // Back from the login screen leaves the app instead of reopening a screen of the session
+        // that just ended. finish() below still closes the hosting activity and is harmless when
+        // the task has already been cleared.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
 
         startActivity(intent);
 
